Several diagnostics tests change the one shared stand-in lock and never put it back. The battery test leaves its own voltages on the lock, and the switch test leaves the guard bolt retracted. Any test that reads those values later, or a rerun of the switch test, gets a lock that no longer matches setup.

Also, if closing the shared lock fails in @AfterAll, the earlier LCT_CONFIG_FILE value is never restored. The short waits then leak into later test classes.

The tests should leave the lock and the configuration as they found them, even when an assert or the close fails.

The class starts one shared stand-in lock in @BeforeAll, configures it from profile(true), and lets several tests run against it. The header comment says those tests read the shared lock, but two of them write to it. The battery test sends three control commands that set the battery, aux and coin-cell voltages to 5.87, 11.5 and 2.95, and nothing sets them back. The switch test sends "switch guard 1" and ends with the guard retracted. Afterwards the lock differs from what setup left.

The switch test shows why this matters. Its first read asserts that the guard bolt value is "0" with description "Extended". That holds only because no other test touches the guard and the test runs once per JVM. If it runs a second time against the same lock, the first read returns "1" and the test fails before it checks anything of its own. That happens with a rerun of failed tests in the same JVM or a repeated run while debugging. The battery voltages have the same weakness: any later check of the battery readings would depend on whether the battery test ran first. JUnit's default method order is deterministic but not declared, so the suite should not depend on it.

@AfterAll has a related gap. stop() first closes the shared lock and only then restores the property and reloads LctConfiguration. If gainspan.close() throws, the method exits early. LCT_CONFIG_FILE keeps pointing at a properties file inside the temporary directory, and LctConfiguration keeps the shortened waits: a 2-second terminal wait, 0.3-second power-on delay, 3 nstat retries and so on. Every test class that runs afterwards in the same JVM gets those settings, and later configuration reloads point at a file the temporary directory cleanup will delete. Restoring the global configuration must not depend on the close succeeding, so I wrap the close in try and move the restore and reload into finally. A failing close still fails the class, and the restore now always runs.

For the battery test, the first option that comes to mind is to put back some known default after the asserts. But the file does not say what voltages a fresh stand-in reports, and I do not want to write numbers into the test that nothing else promises. The service already reads the lock's voltages through performBatteryTest. So the test first calls performBatteryTest(gainspanLock) to record the readings, then sets the new ones. A finally block sends those recorded readings back with the same control commands, "voltage battery ", "voltage aux " and "voltage coincell " followed by the value. A small static helper, restoreVoltages, does this so the three commands are not scattered through the finally block.

After the finally, I read the voltages again and check that all three match what was recorded, within the same 1e-9 tolerance. This sharpens the test: it now also pins down that the lock accepts control values in the form the service reports them. The check sits after the try rather than inside finally, so a failed assert in the body is not hidden by a second failure during cleanup.

An example with values. Suppose the lock reports a battery voltage of 6.0 at the start. Today the test sets 5.87, asserts it, and the lock reports 5.87 for the rest of the class. With the change, the test still sets 5.87 and asserts 5.87, 11.5 and 2.95 as before. Then it sends "voltage battery 6.0", probably in Double's usual string form, reads again and expects 6.0. If the 5.87 assert failed, the finally still sends "voltage battery 6.0", and the lock leaves the test as it came.

For the switch test, I know the value to put back: the test itself asserts that the guard starts at "0". After the existing checks that the guard reads "1" and "Retracted" and the latch still reads "0", the test sends "switch guard 0". It then polls the same way until the service sees the guard leave "1", and asserts "0" and "Extended". This checks that the service follows the switch in the other direction too, not just from extended to retracted. It also proves the lock is back in its setup state before the port closes, instead of assuming so.

If an assert fails before that point, the flip-back in the body never runs. So the finally block sends "switch guard 0" as well. Sending it when the guard is already extended only sets the switch to the value it already has, so it does no harm. The port must still be closed even if that control command throws. I therefore nest a second try/finally, so closeSerialPort(port) runs in every case, as the existing comment promises.

The polling loop is now needed twice, once waiting for the guard to leave "0" and once waiting for it to leave "1". Copying the loop would mean keeping two copies of the five-polls, one-second-apart rule and its explanation in step. I move it into an instance method, readWhileGuardBoltIs. It takes the value to wait past, the last states read and the open port. It reads gainspanLock's switch states once a second, at most five times, while the guard still shows that value, and returns the last states read. It uses the test's own service field, just as the inline loop did, and the comment about the number of sleeps moves with it.

The loop's bounds are unchanged. poll starts at 0 and runs while poll is below 5 and the value still matches, so at most five sleeps and five reads. If the change shows on the first read after the control command, the loop ends after one sleep. The asserts after each call behave as before: if the switch never changes, they fail with the old value.

Take a rerun of the switch test. Today the second run reads guard "1", "Retracted" at the start and fails on assertEquals("0", ...). With the change, the first run ends with the guard reading "0", "Extended", checked through the service. The second run then starts from the same state as the first.

The header comment now says the wrong thing: it claims the battery and switch tests only read the shared lock and that @AfterAll simply closes, restores and reloads. I rewrite it. It now says these two tests change the shared lock and put it back even when an assert fails, and that the property restore and reload happen even when closing fails. The other tests, the setup, the profile and the extra locks started in try-with-resources stay as they are. None of their checks is loosened.

What the tests now pin down: the battery readings after the battery test equal those before it, the guard bolt after the switch test is "0" and "Extended" as seen through the service, and the class leaves LCT_CONFIG_FILE and the loaded configuration as they were even if the shared lock fails to close.

@@ -2,10 +2,12 @@
  * Runs the diagnostics operations of LockConfigurationServiceImpl against StandInLock processes
  * reached through their serial ports. The @BeforeAll step points LCT_CONFIG_FILE at a temporary
  * properties file of short waits, reloads LctConfiguration, then starts, discovers and configures
- * one lock with profile(true). The battery, switch, alarm, verify and network-info tests all read
- * that one shared lock. The verify, ping and older-radio tests start extra locks of their own in
- * try-with-resources, so those are closed even when an assert fails. @AfterAll closes the shared
- * lock, puts back the earlier property value and reloads the configuration.
+ * one lock with profile(true). The battery, switch, alarm, verify and network-info tests all use
+ * that one shared lock; the battery and switch tests change its readings and put them back, even
+ * when an assert fails, so no test depends on the order they run in. The verify, ping and
+ * older-radio tests start extra locks of their own in try-with-resources, so those are closed even
+ * when an assert fails. @AfterAll closes the shared lock and, even when closing fails, puts back
+ * the earlier property value and reloads the configuration.
  */
 package com.assaabloy.lct.services;
 
@@ -95,18 +97,23 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Null when setup failed before start returned, so closing is skipped.
-		if (gainspan != null) {
-			gainspan.close();
-		}
-		if (savedConfigFile == null) {
-			System.clearProperty("LCT_CONFIG_FILE");
-		} else {
-			System.setProperty("LCT_CONFIG_FILE", savedConfigFile);
-		}
-		// Reloaded so classes run afterwards see the restored settings, not this class's short
-		// waits.
-		LctConfiguration.readPropertiesFile();
+		try {
+			// Null when setup failed before start returned, so closing is skipped.
+			if (gainspan != null) {
+				gainspan.close();
+			}
+		} finally {
+			// Done even when closing throws, so a failed close cannot leave the property on the
+			// temporary file for later classes.
+			if (savedConfigFile == null) {
+				System.clearProperty("LCT_CONFIG_FILE");
+			} else {
+				System.setProperty("LCT_CONFIG_FILE", savedConfigFile);
+			}
+			// Reloaded so classes run afterwards see the restored settings, not this class's short
+			// waits.
+			LctConfiguration.readPropertiesFile();
+		}
 	}
 
 	/** The lock on the stand-in's port, as the program's port scanner finds it. */
@@ -170,15 +177,34 @@
 
 	@Test
 	void batteryTestShowsTheVoltagesSetOnTheLock() throws Exception {
-		// Control commands set the readings on the lock; the asserts expect the battery test to
-		// report them unchanged within 1e-9.
-		gainspan.control("voltage battery 5.87");
-		gainspan.control("voltage aux 11.5");
-		gainspan.control("voltage coincell 2.95");
-		final MfgRawVoltageDataField voltages = service.performBatteryTest(gainspanLock);
-		assertEquals(5.87, voltages.getBatteryVoltage(), 1e-9);
-		assertEquals(11.5, voltages.getAuxiliaryPowerInput(), 1e-9);
-		assertEquals(2.95, voltages.getVoltageCoinCell(), 1e-9);
+		// The readings before this test are kept so they can be put back afterwards; the shared
+		// lock is used by the other tests too and must leave here as it came.
+		final MfgRawVoltageDataField before = service.performBatteryTest(gainspanLock);
+		try {
+			// Control commands set the readings on the lock; the asserts expect the battery test to
+			// report them unchanged within 1e-9.
+			gainspan.control("voltage battery 5.87");
+			gainspan.control("voltage aux 11.5");
+			gainspan.control("voltage coincell 2.95");
+			final MfgRawVoltageDataField voltages = service.performBatteryTest(gainspanLock);
+			assertEquals(5.87, voltages.getBatteryVoltage(), 1e-9);
+			assertEquals(11.5, voltages.getAuxiliaryPowerInput(), 1e-9);
+			assertEquals(2.95, voltages.getVoltageCoinCell(), 1e-9);
+		} finally {
+			restoreVoltages(before);
+		}
+		// Checked outside finally so a failed assert above is not hidden by this one.
+		final MfgRawVoltageDataField after = service.performBatteryTest(gainspanLock);
+		assertEquals(before.getBatteryVoltage(), after.getBatteryVoltage(), 1e-9);
+		assertEquals(before.getAuxiliaryPowerInput(), after.getAuxiliaryPowerInput(), 1e-9);
+		assertEquals(before.getVoltageCoinCell(), after.getVoltageCoinCell(), 1e-9);
+	}
+
+	/** Sets the three readings of the shared lock back to the ones given, by the same control commands. */
+	private static void restoreVoltages(final MfgRawVoltageDataField voltages) throws Exception {
+		gainspan.control("voltage battery " + voltages.getBatteryVoltage());
+		gainspan.control("voltage aux " + voltages.getAuxiliaryPowerInput());
+		gainspan.control("voltage coincell " + voltages.getVoltageCoinCell());
 	}
 
 	@Test
@@ -194,19 +220,42 @@
 			assertEquals("Extended", states.getGuardBoltDesc());
 			// Flips the guard switch on the lock; the service sees it only on a later read.
 			gainspan.control("switch guard 1");
-			// Up to five reads one second apart, ending as soon as the value leaves "0"; if the
-			// change shows on the second read the loop stops after two sleeps, and if it never
-			// shows the asserts below fail after five.
-			for (int poll = 0; poll < 5 && "0".equals(states.getGuardBoltVal()); poll++) {
-				Thread.sleep(1000);
-				states = service.readLockSwitchStates(gainspanLock, status -> { }, port);
-			}
+			// If the change never shows, the asserts below fail after five polls.
+			states = readWhileGuardBoltIs("0", states, port);
 			assertEquals("1", states.getGuardBoltVal());
 			assertEquals("Retracted", states.getGuardBoltDesc());
 			assertEquals("0", states.getLatchBoltVal());
+			// Flipped back so the shared lock leaves this test extended, as setup left it; the
+			// service must follow the switch in that direction too.
+			gainspan.control("switch guard 0");
+			states = readWhileGuardBoltIs("1", states, port);
+			assertEquals("0", states.getGuardBoltVal());
+			assertEquals("Extended", states.getGuardBoltDesc());
 		} finally {
-			service.closeSerialPort(port);
-		}
+			// Sent again here for the case where an assert failed before the guard was flipped
+			// back; it only sets the switch, so sending it twice is harmless. The inner finally
+			// still closes the port if the command throws.
+			try {
+				gainspan.control("switch guard 0");
+			} finally {
+				service.closeSerialPort(port);
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared lock's switch states once a second, up to five times, while the guard bolt
+	 * still shows the given value, and returns the last states read. If the change shows on the
+	 * second read the loop stops after two sleeps; if it never shows, five reads are made.
+	 */
+	private LockStates readWhileGuardBoltIs(final String value, final LockStates first, final SerialPort port)
+			throws Exception {
+		LockStates states = first;
+		for (int poll = 0; poll < 5 && value.equals(states.getGuardBoltVal()); poll++) {
+			Thread.sleep(1000);
+			states = service.readLockSwitchStates(gainspanLock, status -> { }, port);
+		}
+		return states;
 	}
 
 	@Test
